The non-fibre registration config always refuses a local passport at the scan-ID step, so nothing can use this flow for customers who register with a passport. Callers need a way to allow it when they build the config, while the default stays ID card only.

Today `isLocalPassportAllowed` returns a hard-coded `false`. Its comment explains that Malaysians register a prepaid SIM with their ID card. That is a sound default, but it is the only behaviour the class offers. Every other setting here is also fixed, and the class has no fields or constructors. A caller that wants the same intro, scan-code and liveness flow but also accepts a passport has no way to get it. The class is `final`, so it cannot be subclassed to override the one method, and copying the whole config just to flip one boolean would duplicate every layout and navigation choice.

I want to make the choice when the config is constructed. I'll add an immutable `localPassportAllowed` field and a constructor that takes it. The no-argument constructor delegates with `false`. A setter would make the config mutable, and the interface method is probably queried more than once during a registration. The value should not change halfway through, so a final field fits better. Keeping the no-argument constructor matters because the type resolver creates this config with `new RegistrationIntroConfig()`. That call must still compile and still return `false`.

With the present lines, `new RegistrationIntroConfig().isLocalPassportAllowed()` gives `false`, and there is no way to get `true`. With the new lines, `new RegistrationIntroConfig().isLocalPassportAllowed()` still gives `false`, and `new RegistrationIntroConfig(true).isLocalPassportAllowed()` gives `true`. Nothing else reads the flag, so the layouts, navigation, `requiresFaceVerification` and the submit path stay exactly as they are for both variants. The comment on the method has to change, because it currently implies passports are never accepted. It should describe the default and the opt-in instead.

A test should check three things. The default constructor reports `false`. The boolean constructor reports whatever it was given. `isFibreFlow` and `requiresFaceVerification` are unchanged in both cases, so the option cannot leak into other settings. Whether the scan-ID screen actually offers a passport option when this returns `true` depends on how the scan-ID code consumes the flag. That probably works already, since the interface method exists, but it still has to be checked.

@@ -32,6 +32,20 @@
 import my.com.maxis.registration.R;
 
 public final class RegistrationIntroConfig implements RegistrationInterface {
+    /**
+     * Whether the scan-ID step accepts a local passport. The default keeps the ID card only;
+     * a caller can opt in for customers who register with a passport.
+     */
+    private final boolean localPassportAllowed;
+
+    public RegistrationIntroConfig() {
+        this(false);
+    }
+
+    public RegistrationIntroConfig(boolean localPassportAllowed) {
+        this.localPassportAllowed = localPassportAllowed;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_registrationIntro_to_scanCode;
@@ -121,8 +135,9 @@
 
     @Override
     public boolean isLocalPassportAllowed() {
-        // Malaysians register a prepaid SIM with their Malaysian ID card, not a passport.
-        return false;
+        // By default Malaysians register a prepaid SIM with their Malaysian ID card, not a
+        // passport; a config constructed with true accepts a passport as well.
+        return localPassportAllowed;
     }
 
     @Override
